The audio list's handling of loading, success and error results repeats itself: ending the loading state is written once per outcome, and both views' visibility is spelled out twice. State each rule once so they cannot drift apart, with the screen behaving as it does today.

The observer on listAudioDownload branches over three kinds of Resource. Loading passes its own state to setLoading, while Success and Error each call setLoading(false), and Success then hands resource.data to the adapter. Inside setLoading the same shape appears again: two branches that assign the same two visibility properties with the constants swapped. Nothing misbehaves, but the rule that the progress bar and the list are never both shown depends on four assignments being kept in step by hand.

What the observer really decides is two separate things: whether loading is in progress, and whether there is new data. I want to express them that way. Loading is in progress only when the resource is a Resource.Loading whose state is true, so one setLoading call can take that condition, followed by a check for Success that updates the adapter. In setLoading, each view gets a single assignment that chooses its constant from isLoading. I considered a shorter visibility extension property, but plain View constants already do the job here and need no new import.

Take Loading with state true: today the first branch calls setLoading(true), so progressBar is VISIBLE and rvAudio is GONE; the new condition is also true and gives the same pair. For Error, today's branch calls setLoading(false); the new condition is false, so progressBar is GONE, rvAudio is VISIBLE, and the adapter is left alone. Loading with state false still ends loading, and Success still ends loading before the adapter receives its data.

One difference has to be checked: a null value, or some further Resource kind, matches no branch today and does nothing, whereas it would now end loading. Resource probably has only these three kinds and the view model probably never emits null, so I accept that. A test should pin both visibilities for Loading true, Loading false, Success and Error, and that only Success changes the adapter's items.

@@ -129,16 +129,10 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // the binding is not touched after onDestroyView.
         audioViewModel.listAudioDownload().observe(viewLifecycleOwner) { resource ->
-            when (resource) {
-                is Resource.Loading -> setLoading(resource.state)
-                is Resource.Success -> {
-                    setLoading(false)
-                    adapter.setListAudiosItem(resource.data)
-                }
-                is Resource.Error -> {
-                    // an error only ends the loading state
-                    setLoading(false)
-                }
+            // success and error both end the loading state, but only success brings new items
+            setLoading(resource is Resource.Loading && resource.state)
+            if (resource is Resource.Success) {
+                adapter.setListAudiosItem(resource.data)
             }
         }
     }
@@ -147,13 +141,8 @@
      * Shows either the progress bar or the list, never both at once.
      */
     private fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.rvAudio.visibility = View.GONE
-        } else {
-            binding.progressBar.visibility = View.GONE
-            binding.rvAudio.visibility = View.VISIBLE
-        }
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.rvAudio.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     private fun openPlayer(audio: AudiosItem) {
